A deposit search can be limited to one date or to explicit start and end dates, but not to a recent period. A caller who repeats the same search every day has to work out new dates each time. Add a `lastdays` input covering that many days before today through today. Explicit dates should take precedence, values that are not whole numbers or are negative should be rejected, and the input should be described.

The transaction date range of a deposit search comes entirely from literal dates. The `date` input fills both `startTxnDate` and `endTxnDate` when neither is set, and the described inputs `starttxndate` and `endtxndate` each take one calendar date, such as 2011-01-01. Nothing expresses a period relative to today. A saved search meant to show the last week goes stale overnight unless its caller recomputes the bounds.

I want `lastdays` to behave like `date`: a shorthand that fills both bounds and only applies when both are still empty. It comes after the `date` step, so a usable `date` wins as well. The alternative is to fill only the missing side, but that goes wrong easily. With an end date of 2011-03-03 and a start counted back from a much later today, the range would be inverted and match nothing. Leaving the end open is also possible, but deposits dated in the future would then turn up in a search for the last few days, so I close the range at today.

Suppose today is 2011-03-10 and the only date input is `lastdays` with the value 7. At present that value is never read here, both bounds stay empty, and the search has no transaction date limit. With the new handling the range runs from 2011-03-03 to 2011-03-10. A value of 0 gives 2011-03-10 on both sides, the same as passing that day as `date`. If `starttxndate` is 2011-01-01 and `lastdays` is 7, the start stays 2011-01-01 and the end stays open, exactly as now.

The computed days go through `toQbDate`, as the typed ones do, so later steps receive the same form of value. I format them as year-month-day because the input descriptions use that form in their examples, and I fix the locale so that the machine's default calendar cannot change the year. Both bounds come from one `Calendar`, so a call running across midnight cannot mix two different todays. Today means the day in the server's time zone, which probably matches what most callers expect, but the description should make clear that the count is relative to today.

Text such as "week" or "2.5" should fail with a clear message instead of silently searching everything, and a negative number should fail too, because it would put the start after the end. These checks only run when the input is actually used; a bad `lastdays` next to explicit dates is ignored along with the rest of it. Tests should pin down the 7 and 0 cases, the precedence of `date` and of a single explicit bound, both rejections, and an unchanged range when `lastdays` is absent. The expected dates need to be computed from the clock, since the day is read directly.

@@ -8,6 +8,9 @@
  */
 package SelneNor;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DepositSearch extends DepositRequestHandler implements Searchable {
@@ -105,6 +108,29 @@
         if(!StringUtils2.isEmpty(ctx.getValue("date")) && StringUtils2.isEmpty(startTxnDate) && StringUtils2.isEmpty(endTxnDate)) {
           startTxnDate = toQbDate(ctx.getValue("date"));
           endTxnDate = toQbDate(ctx.getValue("date"));
+        }
+
+        // lastdays covers that many days before today through today, so 0 means today only. It is
+        // used only when the inputs above left both bounds empty.
+        String lastDays = ctx.getValue("lastdays");
+        if(!StringUtils2.isEmpty(lastDays) && StringUtils2.isEmpty(startTxnDate) && StringUtils2.isEmpty(endTxnDate)) {
+          int days;
+          try {
+            days = Integer.parseInt(lastDays.trim());
+          } catch(NumberFormatException ex) {
+            throw ErrorFactory2.formatException("500", "A non-integral value was specified for {0}, which must be an integer.",
+                new Object[] { "LastDays" });
+          }
+          if(days < 0) {
+            throw ErrorFactory2.formatException("500", "A negative value was specified for {0}, which must be zero or greater.",
+                new Object[] { "LastDays" });
+          }
+
+          SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+          Calendar day = Calendar.getInstance();
+          endTxnDate = toQbDate(dayFormat.format(day.getTime()));
+          day.add(Calendar.DAY_OF_MONTH, -days);
+          startTxnDate = toQbDate(dayFormat.format(day.getTime()));
         }
 
         String startModifiedDate = formatDateTime(ctx, ctx.getValue("startmodifieddate"));
@@ -220,6 +246,7 @@
     schema.append("<input name='enddate'            desc='An alias for endtxndate. This input is deprecated and will be removed in the next version.'/>");
     schema.append("<input name='starttxndate'       desc='Earliest transaction date to search for (ex: 2011-01-01).'/>");
     schema.append("<input name='endtxndate'         desc='Latest transaction date to search for (ex: 2011-03-03).'/>");
+    schema.append("<input name='lastdays'           desc='Number of days before today to search, through today (ex: 7). Set to 0 for today only. Ignored when a transaction date is specified.'/>");
     schema.append("<input name='startmodifieddate'  desc='Earliest modified datetime to search for.'/>");
     schema.append("<input name='endmodifieddate'    desc='Latest modified datetime to search for.'/>");
     schema.append("<input name='maxresults'         desc='Maximum number of results to be returned from this search.'/>");
